Make every watch and dump switch in SnareConfig settable in both directions, including from a boolean. Today the stderr, jvm, thread-dump and memory-dump switches can only be turned on, so code that receives a config with one of them enabled cannot turn it off again. The memory, thread, pages, hprof and fd switches can go both ways, but only through separate enable and disable calls, so an app holding a boolean has to break its call chain and branch. Auto upload already accepts a boolean directly. Existing methods and defaults must keep working as they do.

SnareConfig is a chainable settings object, and its switches follow three different conventions. Auto upload takes a boolean through `setAutoUploadEnabled`. The memory, thread, pages, hprof and fd switches come as an enable method and a disable method. The stderr, jvm, thread-dump and memory-dump switches have an enable method only, and the comment above `enableStderrWatch` says so outright: no method in this class turns them off.

The third convention is a real gap and not just a matter of taste. `enableStderrWatch` assigns true and returns the same object, and nothing reverses it. Once a config has passed through code that calls it, whoever handles the config next is stuck with that choice. The only remedy is to build a fresh config and repeat every other setting by hand, which is easy to get wrong.

That situation is easy to reach in this program. `CrashReporterConfig.getSnareConfig()` returns a new SnareConfig, which looks like a method meant to be overridden by the app. A shared base class could switch on the jvm watch or memory dump for all builds, and a more specific subclass could then want one of them off for a release build. With enable-only methods that subclass cannot simply adjust the object it inherits.

The second convention is an awkwardness more than a hole. An app usually decides these switches from a value it already holds, such as a build flag or a fetched setting. For auto upload it passes the value straight in. For the thread watch it has to stop the chain, write an if with `enableThreadWatch` in one branch and the disable call in the other, and then resume. Five such switches mean five branches in what should be one expression.

I want both problems solved by the same rule: every watch and dump switch accepts a boolean, and every one that can be enabled can be disabled. The boolean methods copy the form of `setAutoUploadEnabled`, with one assignment and `return this`, and their names keep the `set...Enabled` pattern. The four missing disable methods mirror the enable methods beside them. Nobody has to learn a new idiom, because each convention already exists in the class.

I considered adding only the four disable methods. That would close the hole, but a caller with a boolean would still have to branch, now for nine switches instead of five. I also considered only the boolean setters, since passing false covers switching off. Then the stderr family would be the odd one out, with an enable method and no matching disable, and someone who knows `enableFdWatch` and its counterpart would look for a method that is missing. Offering both costs a few short methods and leaves no exceptions to remember.

Another route would be one general method that takes some kind of switch identifier and a value. I don't like it here. It would need a new type for callers to learn, it would sit oddly next to the named methods, and it would give less help from completion in an editor. Plain named setters are duller but match how the object is already used.

Take two inputs. First, a config on which `enableStderrWatch()` has been called and which should end up with the watch off. Under the present lines `stderrWatchEnabled` is true and no later call in the chain can change it. With the new methods, `disableStderrWatch()` or `setStderrWatchEnabled(false)` makes it false. Second, an app holding false for the thread watch. Now it must pick the disable call in an if; afterwards `setThreadWatchEnabled(false)` stores false directly, and passing true gives exactly what `enableThreadWatch()` gives.

The order of calls matters, and the rule stays the simple one the assignments imply: the last call wins. Disabling a switch that is already off changes nothing, and so does enabling one that is already on. I add no interplay between switches, so turning the thread watch off does not touch thread dump, and turning hprof off does not touch memory dump. Linking them would surprise callers who set them separately.

One limit deserves care. `StderrWatchDog.start` receives the config as an argument, so it probably consults the flag at that point. If so, disabling the stderr watch on a config after the watchdog has started would not stop it, and the same is likely for the other watches. These methods are for shaping a config before it is handed over, as the existing ones are. I make no promise in the comments about a running watch, and anyone who wants that would have to check the watchdogs first.

The comment above `enableStderrWatch` becomes false once these flags can be switched off, so it has to be rewritten along with the methods. It should say that the four start off and point to where their other methods sit. I also want a short comment at the first boolean setter explaining that true and false match the enable and disable methods, so readers don't suspect a subtle difference. The existing enable methods keep their names, bodies and return type, so callers that use them compile and behave as before.

A test should pin down each of the nine switches by itself: set it true and check the flag, set it false and check again, and confirm that the returned object is the same instance so chaining holds. For the four with new disable methods, it should enable, then disable, and expect false. It is also worth checking after each call that the other flags keep their earlier values, because the likeliest mistake among thirteen near-identical methods is one that assigns its neighbour's field.

@@ -50,6 +50,15 @@
     return this;
   }
 
+  /**
+   * The memory, thread, pages, hprof and fd switches also take a boolean: true does what the enable
+   * method does, false what the disable method does.
+   */
+  public SnareConfig setMemoryWatchEnabled(boolean memoryWatchEnabled) {
+    this.memoryWatchEnabled = memoryWatchEnabled;
+    return this;
+  }
+
   public SnareConfig enableThreadWatch() {
     this.threadWatchEnabled = true;
     return this;
@@ -60,6 +69,11 @@
     return this;
   }
 
+  public SnareConfig setThreadWatchEnabled(boolean threadWatchEnabled) {
+    this.threadWatchEnabled = threadWatchEnabled;
+    return this;
+  }
+
   public SnareConfig enablePagesWatch() {
     this.pagesWatchEnabled = true;
     return this;
@@ -70,6 +84,11 @@
     return this;
   }
 
+  public SnareConfig setPagesWatchEnabled(boolean pagesWatchEnabled) {
+    this.pagesWatchEnabled = pagesWatchEnabled;
+    return this;
+  }
+
   public SnareConfig enableHprof() {
     this.hprofEnabled = true;
     return this;
@@ -80,6 +99,11 @@
     return this;
   }
 
+  public SnareConfig setHprofEnabled(boolean hprofEnabled) {
+    this.hprofEnabled = hprofEnabled;
+    return this;
+  }
+
   public SnareConfig enableFdWatch() {
     this.fdWatchEnabled = true;
     return this;
@@ -90,6 +114,11 @@
     return this;
   }
 
+  public SnareConfig setFdWatchEnabled(boolean fdWatchEnabled) {
+    this.fdWatchEnabled = fdWatchEnabled;
+    return this;
+  }
+
   public SnareConfig setAutoUploadEnabled(boolean autoUpload) {
     this.autoUploadEnabled = autoUpload;
     return this;
@@ -121,8 +150,8 @@
   }
 
   /**
-   * The stderr, jvm, thread-dump and memory-dump flags can only be switched on here; no method in
-   * this class turns them off.
+   * The stderr, jvm, thread-dump and memory-dump flags start off. Their enable methods come first;
+   * the matching disable methods and boolean setters follow enableMemoryDump.
    */
   public SnareConfig enableStderrWatch() {
     this.stderrWatchEnabled = true;
@@ -144,6 +173,49 @@
     return this;
   }
 
+  /**
+   * Switches a flag back off on a config where it was enabled earlier; the last call wins.
+   */
+  public SnareConfig disableStderrWatch() {
+    this.stderrWatchEnabled = false;
+    return this;
+  }
+
+  public SnareConfig disableJvmWatch() {
+    this.jvmWatchEnabled = false;
+    return this;
+  }
+
+  public SnareConfig disableThreadDump() {
+    this.threadDumpEnabled = false;
+    return this;
+  }
+
+  public SnareConfig disableMemoryDump() {
+    this.memoryDumpEnabled = false;
+    return this;
+  }
+
+  public SnareConfig setStderrWatchEnabled(boolean stderrWatchEnabled) {
+    this.stderrWatchEnabled = stderrWatchEnabled;
+    return this;
+  }
+
+  public SnareConfig setJvmWatchEnabled(boolean jvmWatchEnabled) {
+    this.jvmWatchEnabled = jvmWatchEnabled;
+    return this;
+  }
+
+  public SnareConfig setThreadDumpEnabled(boolean threadDumpEnabled) {
+    this.threadDumpEnabled = threadDumpEnabled;
+    return this;
+  }
+
+  public SnareConfig setMemoryDumpEnabled(boolean memoryDumpEnabled) {
+    this.memoryDumpEnabled = memoryDumpEnabled;
+    return this;
+  }
+
   @Deprecated
   public SnareConfig setTombstoneDir(String tombstoneDir) {
     this.tombstoneDir = tombstoneDir == null ? "" : tombstoneDir;
